The caller lookup only runs once the phone state turns idle, but it uses whatever number the idle broadcast itself carries. That broadcast often carries no number at all, since the number normally arrives with the ringing state. The search is then sent with an empty mobile field and the popup never appears for the call that just rang. The number seen while ringing should be kept until the call ends and used for the lookup. When no number is known at all, no request should be sent. The popup should show the number that was actually searched.

Today onReceive reads EXTRA_INCOMING_NUMBER into the incomingNumber field whenever the state differs from mLastState. When the new state is idle and the device is online, it builds the form with getParams(incomingNumber) and starts IncomingCallDetails. The number is read from the very broadcast that reports idle. The ringing broadcast is the one that normally carries the caller's number. The idle one frequently has no extra, so getStringExtra returns null. That null goes straight into a BasicNameValuePair as the mobile value.

The receiver cannot bridge this by itself. mLastState and incomingNumber are instance fields, and a receiver is probably created fresh for each broadcast, so nothing seen while ringing survives to the idle broadcast. Take a ring with extra "5550100" followed by an idle broadcast with no extra. The ringing broadcast stores "5550100" in a field that is then thrown away. The idle broadcast reads null and posts mobile=null, or with no number behind it at all. So the search cannot match the caller, and PopUpScreen never opens.

The receiver already opens the app_global preferences to check isRegister. That store outlives the receiver object, so it is the natural place to remember the number. On a ringing broadcast that carries a non-empty number, I save it under a new key. On the idle broadcast I first use the intent's own number if it has one. Only when that is null or empty do I fall back to the saved value. I use commit rather than apply so the value is written before the receiver returns. The receiver's process may not live past onReceive.

Another option would be to run the lookup on the ringing state, when the number is at hand. The comment above the idle check states plainly that no request is sent while the phone is ringing or off hook. The popup is meant to appear after the call, so I keep the idle trigger and only fix where its number comes from. Making incomingNumber static would be another shortcut. But it would be lost whenever the process dies between ring and hang-up, and the code already avoids leaning on receiver state with its own caveat about mLastState.

The saved number has to be cleared on every idle transition, whether or not a lookup follows. Otherwise a stale number from an earlier call could be searched after a later outgoing call. Outgoing calls go from off hook to idle without ringing, so there would be nothing fresh to overwrite it. I therefore remove the key right after resolving the number, before the connectivity check. If the number is still null or empty after the fallback, I log it and return, so no request with an empty mobile field goes out. With the example above, the ringing broadcast saves "5550100". The idle broadcast finds no extra and takes "5550100" from the preferences, then clears the key. When online, it posts mobile=5550100. An idle broadcast after an outgoing call with no extra finds nothing saved and sends nothing.

The popup intent currently puts incomingNumber, the outer field, as callernumber, while the search itself used the task's own number. These usually agree, but the task is the one that knows what was searched. So I pass number instead. PopUpScreen still reads the same extra name, and it still takes IncomingCall.searchList as before, so nothing changes for it. That static field and its assignment stay exactly as they are.

The header comment says the lookup posts the incoming number. I extend it to say that the number seen while ringing is remembered in app_global and used when the idle broadcast has none, and that no lookup happens without a number. The new preference key sits beside REAL_CALLER as a private constant. No existing key, extra name or request field changes. isRegister and the mobile form field stay as they are.

A test should cover a few cases. The first is a ringing intent with a number followed by an idle intent without one, which should post that number and leave the key cleared. The second is an idle intent that carries its own number, which should use it even when a different number was saved. The third is an idle intent with nothing saved and no extra, which should send no request. The last is an offline idle transition, which should still clear the saved number so it cannot leak into the next call.

@@ -1,6 +1,8 @@
 /*
  * Listens for phone state broadcasts and looks up the caller when the isRegister flag in the
- * app_global preferences is set and the state changes to idle. The lookup posts the incoming
+ * app_global preferences is set and the state changes to idle. The number seen while the phone
+ * rang is remembered in the same preferences and used when the idle broadcast carries none; with
+ * no number at all, no lookup is made. The lookup posts that
  * number as the mobile field to the number search API on a background task. On a 200 status it
  * parses the reply with TlWrapperUtils, and any match opens PopUpScreen with the number. onClick
  * removes the overlay layout lout from the window manager when one is attached.
@@ -65,6 +67,8 @@
   
     TelephonyManager manager;
     String REAL_CALLER="CALLER";
+    // app_global key holding the number of the call that is ringing, until the state turns idle.
+    private static final String PENDING_NUMBER_KEY = "pendingIncomingNumber";
     
 
     public IncomingCall() {
@@ -93,11 +97,30 @@
 		            // carries no number.
 		            incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 		            
+		            // The ringing broadcast is the one that carries the caller's number, so it is kept
+		            // in the preferences until the call ends.
+		            if (callState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
+		            {
+		            	if (incomingNumber != null && incomingNumber.length() > 0) {
+		            		mSharedPreference.edit().putString(PENDING_NUMBER_KEY, incomingNumber).commit();
+		            	}
+		            }
+		            
 		            // The search runs when the state becomes idle, so no request is sent while the
 		            // phone is ringing or off hook.
 		            if (callState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE))
 		            {
 		            	Log.e(TAG, callState + "\n" + mLastState);
+		            	// The idle broadcast often has no number; fall back to the one saved while
+		            	// ringing, and clear it so it cannot be used for a later call.
+		            	if (incomingNumber == null || incomingNumber.length() == 0) {
+		            		incomingNumber = mSharedPreference.getString(PENDING_NUMBER_KEY, null);
+		            	}
+		            	mSharedPreference.edit().remove(PENDING_NUMBER_KEY).commit();
+		            	if (incomingNumber == null || incomingNumber.length() == 0) {
+		            		Log.d(TAG, "No caller number to look up");
+		            		return;
+		            	}
 		                ConnectionDetector cd = new ConnectionDetector(context);
 		                // This local shadows the field of the same name, which onPostExecute sets
 		                // through its own check.
@@ -201,7 +224,7 @@
                     if(searchList.size()>0)
                     {                     	
                     	Intent popintent = new Intent(mcontext,PopUpScreen.class);
-                        popintent.putExtra("callernumber",incomingNumber);
+                        popintent.putExtra("callernumber",number);
                         // A receiver context has no activity task, so starting an activity from it
                         // needs FLAG_ACTIVITY_NEW_TASK.
                         popintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
